The tests check that a screen comes back after the process is killed only for the web view screen. That check saves the state of a fresh, already-agreed activity. Nothing checks what happens when the user is still on the terms screen or its rules page. After a restore, the rules page could be lost, the back stack could no longer lead back to the terms screen, or the terms buttons could stop acting. I want the tests to cover restoring both terms screens. They should check that each one comes back, still loads and answers as before, and still navigates. The save-and-rebuild steps should be shared, not copied into each test.

Today the only restore check sits at the end of webViewScreenLoadsSectionsAndGoesBack. It creates a Bundle and builds a throwaway activity with Robolectric.buildActivity(MainActivity.class).setup(). It saves that activity's state into the bundle and hands the bundle to a second activity through setup(saved). Then it asserts that the restored web view loads the base address. The comment there says a non-null bundle makes onCreate skip its replace. So whatever the container shows after a restore comes from the fragment manager's saved state, not from the activity choosing a screen again.

That matters most for the terms flow. There the user may be on the detail page, which is pushed on top of the terms screen, since Back and Close both pop it. If the saved back stack were dropped or rebuilt wrongly, the restored activity could show an empty container, or a detail page that Back cannot leave. The detail page's web view and its auth answers also only get checked on a page reached by tapping. The terms buttons' own touch handling is only exercised on an activity that built the screen itself.

The present code cannot test these cases directly. The start helper returns only the activity, so a test that has tapped into the detail page has no controller to save state from. The one restore check gets around this by saving a brand-new activity, which works for a screen that needs no user action but not for the detail page. So I need a way to start an activity and keep its controller, plus one shared step that saves that controller's state and builds the restored activity.

I plan to split start into two helpers. A new launch helper does what start does today: it stores agreement when asked, then builds and sets up the activity. It returns the ActivityController instead of the activity. start becomes launch(agreed).get(), so every existing call behaves exactly as before, including the rule that passing false never clears a stored agreement. A restore helper takes a controller, saves its instance state into a new Bundle, and returns a new activity set up with that bundle. This needs the ActivityController import from Robolectric's controller package, which the file does not have yet.

The existing restore check then becomes restore(launch(true)). It keeps the same assertion that the restored web view's last loaded URL is APP. launch(true) stores agreement again, but that test already started with start(true), so the stored value does not change. The saved activity is still a fresh one, as before. I rewrite its comment in shorter form so it no longer describes the removed Bundle lines.

I considered using the controller's own recreate, which Robolectric offers. It goes through configuration-change handling rather than a process kill, and this file already models a kill as save-then-build-new. Keeping that model means the new tests and the old check rest on the same mechanism. Adding the helper's explanation to the file's header comment keeps that description accurate.

The first new test restores a terms screen that nobody has touched. It asserts that the container holds a TermsOfServiceFragment and that getAgreed is still false. It then taps Agree on the restored activity and checks that agreement is stored and the WebViewFragment appears. That shows the restored buttons are wired to the activity and are not left over from the dead one. For example, restore(launch(false)) followed by a tap on agree_btn should give getAgreed true and a WebViewFragment. Before this change, no test looked at a restored terms screen at all.

The second test launches without agreement and taps check_btn. It idles through screen until the detail fragment is committed, so the saved state includes the back stack entry, and then restores. The restored activity should show TermsOfServiceDetailFragment. Its web view's last loaded URL should be APP with "app/" replaced by "app/setting/rule.html", the same expression the existing detail check uses. authAnswers should give "BASIC_AUTH_USER:BASIC_AUTH_PASSWORD;cancel;", meaning the app host is answered and the other host refused. onBackPressed should then land on TermsOfServiceFragment without finishing. That depends on the fragment manager having restored the back stack, which is probably how a saved support fragment manager behaves, and it is exactly what the test should pin down.

There are edge cases in the second test. After Back, I tap check again and wait with screen for the detail fragment before tapping Close. Without the idle, Close would be looked up before the transaction commits and the tap would find no close_btn. Close should then return to the terms screen, showing that a back stack rebuilt after restore still accepts new entries. I also call screen before restore, not only after, so a pending transaction cannot slip past the save.

Nothing outside the tests changes. No existing assertion is loosened, and start keeps its signature and semantics, so every other test gets the same activities it gets today. The webViewFragment restore check keeps its expected URL. The new cases only add restore coverage for the two terms screens.

@@ -5,7 +5,8 @@
  * activity, optionally after storing agreement through UserManager. They idle the main looper
  * before reading the container's fragment, and they send raw touch events so the buttons' own
  * touch handling runs. Agreement stored through UserManager carries over into later activities in
- * the same test, which the agree and restore checks rely on.
+ * the same test, which the agree and restore checks rely on. A kept controller's saved state can be
+ * handed to a new activity, as after the process was killed, to check that each screen comes back.
  */
 package com.calvotor.dx2_megaten_info;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -61,10 +63,26 @@
 	 * only while nothing has been stored yet.
 	 */
 	private MainActivity start(boolean agreed) {
+		return launch(agreed).get();
+	}
+	
+	/** Same as start, but keeps the controller so the activity's state can be saved later. */
+	private ActivityController<MainActivity> launch(boolean agreed) {
 		if (agreed) {
 			UserManager.setAgreed(RuntimeEnvironment.getApplication(), true);
 		}
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+	
+	/**
+	 * Saves the state of the controller's activity and hands it to a new one, as after the process
+	 * was killed; the non-null bundle makes onCreate skip its replace, so the container holds what
+	 * the fragment manager restores.
+	 */
+	private static MainActivity restore(ActivityController<MainActivity> controller) {
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
 	}
 	
 	private static Fragment screen(MainActivity activity) {
@@ -148,6 +166,39 @@
 		activity.onBackPressed();
 		assertTrue(screen(activity) instanceof TermsOfServiceFragment);
 		assertFalse(activity.isFinishing());
+	}
+	
+	@Test
+	public void restoredTermsScreenComesBackAndStillAgrees() {
+		// A terms screen restored from saved state is the terms screen again, with nothing stored,
+		// and its Agree still stores the agreement and opens the web view.
+		MainActivity activity = restore(launch(false));
+		assertTrue(screen(activity) instanceof TermsOfServiceFragment);
+		assertFalse(UserManager.getAgreed(activity));
+		tap(activity, R.id.agree_btn);
+		assertTrue(UserManager.getAgreed(activity));
+		assertTrue(screen(activity) instanceof WebViewFragment);
+	}
+	
+	@Test
+	public void restoredDetailScreenReloadsTheRulesAndBackReturnsToTerms() {
+		ActivityController<MainActivity> controller = launch(false);
+		tap(controller.get(), R.id.check_btn);
+		assertTrue(screen(controller.get()) instanceof TermsOfServiceDetailFragment);
+		// The back stack entry is saved with the state, so the new activity opens on the detail
+		// page, loads the rules again and still answers auth for the app host only.
+		MainActivity activity = restore(controller);
+		assertTrue(screen(activity) instanceof TermsOfServiceDetailFragment);
+		assertEquals(APP.replace("app/", "app/setting/rule.html"), shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals("BASIC_AUTH_USER:BASIC_AUTH_PASSWORD;cancel;", authAnswers(webView(activity)));
+		// Back pops the restored entry to the terms screen, and Close works after checking again.
+		activity.onBackPressed();
+		assertTrue(screen(activity) instanceof TermsOfServiceFragment);
+		assertFalse(activity.isFinishing());
+		tap(activity, R.id.check_btn);
+		assertTrue(screen(activity) instanceof TermsOfServiceDetailFragment);
+		tap(activity, R.id.close_btn);
+		assertTrue(screen(activity) instanceof TermsOfServiceFragment);
 	}
 	
 	@Test
@@ -218,12 +269,9 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		
-		// a screen restored after the process was killed is built and loads again
-		Bundle saved = new Bundle();
-		// The saved state comes from one activity and is given to a new one, whose non-null bundle
-		// skips the replace in onCreate; the restored screen still loads the base address.
-		Robolectric.buildActivity(MainActivity.class).setup().saveInstanceState(saved);
-		activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+		// a screen restored after the process was killed is built and loads again; the saved state
+		// comes from a fresh activity, and the restored screen still loads the base address.
+		activity = restore(launch(true));
 		assertEquals(APP, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
